The role-type update body takes ValidFrom and ValidTo only as raw strings. The OData service expects dates in its JSON wire form, a "/Date(milliseconds)/" value, so every caller has to build that string by hand and take apart the same form when reading a value back. Mistakes there, such as local-time midnights or a missing slash, only show up when the server rejects the request or stores the wrong day. Callers should be able to set and read both validity dates as calendar dates, with UTC midnight conversion. The JSON body sent to the server must not change.

The class is a small request body with three string fields. Each field carries a field-level @JsonProperty with the service's PascalCase name. Each has a fluent setter that returns this, a plain getter and a plain setter. equals, hashCode and toString cover the same three fields. Nothing in the class knows that two of those strings are dates. validFrom and validTo accept any text at all, and the class gives no help in producing the form the service needs.

That form is the OData version 2 JSON date, a literal "/Date(" followed by milliseconds since the epoch and then ")/". A caller holding a LocalDate has to turn it into an instant at UTC midnight, take the milliseconds and wrap them in that text. A caller reading a value back has to strip the wrapper and convert it again. This is easy to get subtly wrong. Using the system time zone instead of UTC shifts the day back by one for anyone east of Greenwich. The work belongs next to the fields it serves, not scattered across callers.

What I want is a pair of date-typed accessors for each of the two validity fields. Both keep the existing string field as the single source of truth. The fluent setter takes a LocalDate, formats it and stores the string. The getter parses the stored string back into a LocalDate. Because the string field stays the only state, equals, hashCode, toString and the JSON output need no change. A body built with the new setter serializes exactly like one where the caller typed the same string by hand.

The obvious alternative is to overload the existing fluent validFrom(String) with validFrom(LocalDate). I reject it because today a caller can write validFrom(null) to clear the field. With two single-argument overloads of unrelated reference types, that call no longer compiles, since it becomes ambiguous. So the new methods get their own names: validFromDate and validToDate for the fluent setters, and getValidFromDate and getValidToDate for the getters. I also leave the field types as String. Changing them to a date type would alter the public getter and setter signatures and tie serialization to a custom serializer. That is far more than this needs.

There is a Jackson subtlety. The class annotates fields, but Jackson still auto-detects public getters. A public getValidFromDate would be picked up as a property named validFromDate and written into the request body, next to ValidFrom. The server would then see an unknown property. Each new getter therefore carries @JsonIgnore, which drops that logical property from both serialization and deserialization. The fluent setters are not named with a set prefix, so Jackson does not treat them as property setters. I do not add setValidFromDate-style setters for the same reason. The fluent form covers setting, and the comment on the fluent validFrom setter already says fluent setters exist for chaining.

The conversion goes into two private static helpers near toIndentedString, so both fields share one implementation. toODataDate turns a LocalDate into a string. It returns null for null, so passing null to the fluent setter clears the field just as the string setter does. Otherwise it takes date.atStartOfDay(ZoneOffset.UTC), converts it to an instant and wraps toEpochMilli() in the wrapper. fromODataDate reverses this. It returns null for a null field, matches the text against a precompiled pattern and turns the captured milliseconds into a LocalDate at UTC.

The pattern accepts an optional sign on the milliseconds for dates before 1970. It also accepts an optional trailing offset of a sign and four digits, the form the service uses for DateTimeOffset values. In that form the milliseconds are still UTC, so ignoring the offset gives the right calendar day. A value that does not match is not silently turned into null. It raises IllegalArgumentException with the offending text. A field set through the plain string setter to something like "2024-01-15" is a caller error worth surfacing, and returning null would look like "no date set". An overflowing number would make Long.parseLong throw a NumberFormatException. That is also an IllegalArgumentException, so callers get one kind of failure.

Take the date 2024-01-15 as an example. Today the caller has to know to write "/Date(1705276800000)/" and pass it to validFrom. With the change, validFromDate(LocalDate.of(2024, 1, 15)) stores exactly that string. getValidFromDate on the same instance returns 2024-01-15. A second example is the open-ended "valid to" date 9999-12-31. That becomes "/Date(253402214400000)/" and reads back as 9999-12-31. In both cases getValidFrom or getValidTo still return the raw string, and the JSON body holds only the ValidFrom or ValidTo key with that string value.

The pattern goes into a private static final field near the top of the class. Jackson ignores static fields, so it does not leak into the body. The imports need JsonIgnore from the Jackson annotations package the file already uses. They also need Instant, LocalDate and ZoneOffset from java.time, and Matcher and Pattern from java.util.regex, all in the standard library. The class Javadoc gets one more sentence saying the two validity dates can also be handled as LocalDate values. A reader of the class then knows the convenience exists without scanning every method.

I leave authorizationGroup alone, since it is not a date. I also leave the equality comment alone. equals still compares the three strings and still requires an exact class match, so two bodies built from the same LocalDate compare equal. A body built with the date setter equals one built with the matching literal string.

A test should pin down several behaviours. The first is a round trip through validFromDate and getValidFromDate for an ordinary date, a date before 1970 and 9999-12-31. The test should also assert the exact stored string for at least one of those. It should check that serializing a body built with the date setters with Jackson yields only the keys ValidFrom, ValidTo and AuthorizationGroup, with no validFromDate or validToDate key. It should check that passing null to the date setters clears the field and that both getters return null on an empty body. It should check that a value with an offset suffix parses to the UTC day. Finally, it should check that a malformed string set through setValidTo makes getValidToDate throw IllegalArgumentException instead of returning a wrong date.

Running that test under a non-UTC default time zone is worthwhile as well. Nothing in the helpers consults the system zone, and a test like that would catch a future regression there.

@@ -1,14 +1,26 @@
 package com.tellevel.market.s4hana.client;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Update body with only three fields and no BusinessPartner or BusinessPartnerRole, so a
  * serialized instance carries no key values.
+ *
+ * ValidFrom and ValidTo hold OData JSON dates ("/Date(millis)/"); they can also be set and read
+ * as LocalDate values, converted at UTC midnight, without changing the serialized body.
  */
 public class APIBUSINESSPARTNERABusinessPartnerRoleTypeUpdate   {
+  // Milliseconds since the epoch in UTC, with an optional offset suffix that does not shift them.
+  private static final Pattern ODATA_DATE = Pattern.compile("^/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/$");
+
   @JsonProperty("ValidFrom")
   private String validFrom = null;
 
@@ -38,6 +50,25 @@
     this.validFrom = validFrom;
   }
 
+  /**
+   * Sets validFrom from a calendar date, stored as the OData date of its UTC midnight.
+   * Passing null clears the field.
+   */
+  public APIBUSINESSPARTNERABusinessPartnerRoleTypeUpdate validFromDate(LocalDate validFrom) {
+    this.validFrom = toODataDate(validFrom);
+    return this;
+  }
+
+   /**
+   * Get validFrom as a calendar date
+   * @return validFrom as a UTC date, or null if unset
+   * @throws IllegalArgumentException if validFrom is not an OData date
+  **/
+  @JsonIgnore
+  public LocalDate getValidFromDate() {
+    return fromODataDate(validFrom);
+  }
+
   public APIBUSINESSPARTNERABusinessPartnerRoleTypeUpdate validTo(String validTo) {
     this.validTo = validTo;
     return this;
@@ -53,6 +84,25 @@
 
   public void setValidTo(String validTo) {
     this.validTo = validTo;
+  }
+
+  /**
+   * Sets validTo from a calendar date, stored as the OData date of its UTC midnight.
+   * Passing null clears the field.
+   */
+  public APIBUSINESSPARTNERABusinessPartnerRoleTypeUpdate validToDate(LocalDate validTo) {
+    this.validTo = toODataDate(validTo);
+    return this;
+  }
+
+   /**
+   * Get validTo as a calendar date
+   * @return validTo as a UTC date, or null if unset
+   * @throws IllegalArgumentException if validTo is not an OData date
+  **/
+  @JsonIgnore
+  public LocalDate getValidToDate() {
+    return fromODataDate(validTo);
   }
 
   public APIBUSINESSPARTNERABusinessPartnerRoleTypeUpdate authorizationGroup(String authorizationGroup) {
@@ -118,4 +168,28 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Format a date as the OData JSON date of its midnight in UTC.
+   */
+  private static String toODataDate(LocalDate date) {
+    if (date == null) {
+      return null;
+    }
+    return "/Date(" + date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() + ")/";
+  }
+
+  /**
+   * Parse an OData JSON date into its calendar date in UTC.
+   */
+  private static LocalDate fromODataDate(String value) {
+    if (value == null) {
+      return null;
+    }
+    Matcher matcher = ODATA_DATE.matcher(value);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Not an OData date value: " + value);
+    }
+    return Instant.ofEpochMilli(Long.parseLong(matcher.group(1))).atZone(ZoneOffset.UTC).toLocalDate();
+  }
 }
